The SDK screen can lose track of the configuration it was launched with. If the host sets a new `configString` and relaunches onto a screen that is already running, the screen keeps showing the old configuration. If Android kills the process and later recreates the screen, `configString` is null again, so the React Native app starts with no configuration. A relaunch with a different, non-null configuration should restart the app in place with it. A recreated screen should fall back to the configuration it last showed whenever `configString` is null. A `configString` that is set must still win.

The configuration reaches React Native through exactly one path. `onCreate` creates `bundle1`, puts the static `configString` into it under the key "configString", and assigns that bundle to `rootView.O` while attaching the root view. The comment on the property says the same: it is read once in `onCreate`, and a null value goes through as a null string. Nothing records afterwards which value the screen was started with, and that is the root of both problems.

The first problem is a relaunch onto a running screen. When the host uses `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode and the activity is on top, Android calls `onNewIntent` instead of `onCreate`. The host may have set `configString` to a new value just before, but the only code that reads it does not run again. I know that the host assigns `MobileSDKActivity.configString` from its own activity. Which launch flags it uses still has to be checked, but a host that reuses the screen gets stale content today.

The second problem is process death. `configString` lives in the companion object, so it disappears with the process. Android can then recreate the activity from its saved state, possibly before any host code has assigned the property again. `onCreate` receives a `bundle` in that case, but it passes null to the superclass and takes nothing from `bundle` for the initial props, so the app starts with a null configuration.

Both problems need the same missing fact, which is the configuration currently on screen. I keep it in a private field, `shownConfig`, and set it at the end of the function that attaches the root view. `onSaveInstanceState` writes that field to the saved state, and `onNewIntent` compares the requested value with it. Saving `configString` itself would be wrong, because the host may already have changed it for a launch that this screen has not yet applied.

For recreation, the order of the two sources matters. I use `configString` first and the saved value only when `configString` is null. Preferring the saved value would arguably describe the old screen better, but it would break a host that assigns a new configuration and then lets the activity be recreated, which picks up the new value today. With the saved value as a fallback, only the null case gives a different result.

Here is the recreation case with values. The screen was started with "A", the process died, and `onCreate` runs with `configString` null and a saved state. Under the present lines, `bundle1.putString("configString", configString)` stores null. Under the new lines, `configString ?: bundle?.getString(STATE_SHOWN_CONFIG)` yields "A", and that value goes into the props. If the host has already assigned "B" by then, both versions start with "B". On a first launch with no configuration, `bundle` is null too, so the props still hold a null string.

For the relaunch, the initial props have to change while the manager stays. Attaching again is something the present code already allows for: its comments say that `createReactContextInBackground` work is guarded by the `t` flag, so that a later start with the same manager skips `i()`. That suggests a second start without a new React context, which is much cheaper than calling `recreate()` and rebuilding everything in `onCreate`. Sending the new value to JavaScript as an event is another option, but it would only work if the JavaScript side listened for it, whereas the props are a contract it already has.

The attach sequence therefore has to be callable outside `onCreate`. It sits in the middle of that method, followed by setup that should happen once, such as assigning `a_2.n` and `MobileSDK.activityRef`. I move it into `startReactApplication(config)` with the same checks, the same trace section and the same order of calls, and `onCreate` calls it at the point where the sequence runs today. The module name "SelsatroSDK" and the prop key "configString" stay as they are, because the JavaScript bundle depends on them.

The old root view also has to be detached before the new one starts. The second half of `onDestroy` already handles this, beginning with `UiThreadUtil.assertOnUiThread()` and the read of `rootView.M`. I turn that half into `detachRootView()` and call it from `onDestroy` at the same point, after the host state has been handled. The body stays where it is, so destroying the activity does the same work in the same order as before.

After detaching, `onNewIntent` creates a new `x_2` rather than reusing the old view. The attach check requires `rootView.M == null`, and a reused view would satisfy it after a detach, since the existing comment says the reset of `M` allows a new attach. But a reused view could still carry child views, measure specs and ids from the previous run, and it might not be measured again without an explicit layout request. A new view passed to `setContentView` goes through normal layout and starts clean. Because the `rootView` field then points to the new view, a later `onDestroy` detaches the right one.

Two relaunches must leave the screen alone. If the requested configuration equals `shownConfig`, restarting would throw away the user's place in the app for no gain. If `configString` is null, I treat the relaunch as carrying no configuration. This matters after process death: the screen may have been restored with "A" while the static is still null, and a relaunch then must not blank it. So "A" shown and "A" requested does nothing, "A" shown and null requested does nothing, and "A" shown and "B" requested restarts with "B", where the present code stays on "A".

A restart for a different configuration does discard the React component tree, so any screen state held inside it is lost. I accept that, because initial props are meant to describe a fresh start, and a host that asks for a different configuration probably wants one. Timing should not be a concern, since Android delivers `onNewIntent` on the main thread, which is what the `assertOnUiThread` calls demand. If the React context is still being created, the new view should be picked up once it is ready, but that is worth checking on a device.

The saved state passes through a binder transaction with a limit of about 1 MB, so a huge configuration string could be a problem there. A configuration of ordinary size is fine. `onCreate` keeps passing null to the superclass, so fragments and views are still not restored, and I note there that the configuration is the only thing read from `bundle`. The comments that describe when `configString` is read, which fields stay null and which code uses `!!` also have to be updated, since each would otherwise be wrong or incomplete.

The activity is already started through Robolectric in tests, which suits this behaviour. One test should start with "A", save the state, set `configString` to null, create a second activity from the saved bundle, and expect "A" in the props of the content view. A variant with `configString` set to "B" should expect "B". Another test should deliver a new intent with "B" and expect a different root view holding "B", then repeat it with "B" and with null and expect the same view to remain. Finally, destroying the activity after a restart should leave `M` null on the view that was last shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native screen inside an AppCompatActivity. onCreate fills a builder with the
  * bundle source, native packages and executor settings, then builds reactInstanceManager from it.
- * It attaches the manager to rootView under the module name "SelsatroSDK", with configString as
- * initial props, shows the view and stores itself in MobileSDK.activityRef. onPause and onDestroy
+ * It attaches the manager to rootView under the module name "SelsatroSDK", with the config as
+ * initial props, shows the view and stores itself in MobileSDK.activityRef. The config is
+ * configString, or the value saved by onSaveInstanceState when configString is null. onNewIntent
+ * swaps in a fresh root view when a relaunch brings a different config. onPause and onDestroy
  * move the manager's state field b between BEFORE_CREATE, BEFORE_RESUME and RESUMED and forward
  * the matching host callbacks to its context. onResume registers this activity with the manager.
  * onCreate must run first, because several methods use its fields with !!.
@@ -46,20 +48,31 @@
 
     companion object {
         /**
-         * Read once in onCreate and copied into the initial props under "configString", so it must
-         * be set before onCreate runs to take effect; a null value is passed through as a null
-         * string.
+         * Read in onCreate and again in onNewIntent, and copied into the initial props under
+         * "configString", so it must be set before the launch to take effect. When it is null,
+         * onCreate falls back to the config in the saved state, and passes a null string if there
+         * is none; onNewIntent keeps the config that is already shown.
          */
         var configString: String? = null
+
+        /** Key under which onSaveInstanceState keeps shownConfig. */
+        private const val STATE_SHOWN_CONFIG = "shownConfig"
     }
 
     /**
      * All three stay null until onCreate. The lifecycle overrides skip their work when these are
-     * null, but E, onActivityResult and onRequestPermissionsResult use !! and throw instead.
+     * null, but E, onActivityResult, onRequestPermissionsResult and startReactApplication use !!
+     * and throw instead. Only rootView is replaced later, by onNewIntent.
      */
     private var rootView: x_2? = null
     private var reactInstanceManager: q_2? = null
     private var permissionRequester: i_2? = null
+
+    /**
+     * The config that the current root view was started with. It can differ from configString,
+     * which the host may already have changed for its next launch.
+     */
+    private var shownConfig: String? = null
 
     /**
      * Stores the listener on permissionRequester.O for the later result. It then requests the
@@ -89,6 +102,8 @@
     }
 
     public override fun onCreate(bundle: Bundle?) {
+        // The superclass gets null and so restores nothing; only the config is read from bundle,
+        // further down.
         super.onCreate(null)
         SoLoader.h(this)
         a_2.k = "5.0"
@@ -218,64 +233,32 @@
         requester.M = this
         requester.N = null
         permissionRequester = requester
-        val bundle1 = Bundle()
-        bundle1.putString("configString", configString);
-        val rootView = this.rootView!!
-        val reactInstanceManager = this.reactInstanceManager!!
-        // The section is ended in finally, so the trace stays balanced even if something inside
-        // throws.
-        Trace.beginSection("startReactApplication")
-        try {
-            UiThreadUtil.assertOnUiThread()
-            // This condition holds only while M is null. onDestroy resets M to null, which lets
-            // the view be attached again.
-            d_2.W(
-                rootView.M == null,
-                "This root view has already been attached to a catalyst instance manager"
-            )
-            rootView.M = reactInstanceManager
-            rootView.N = "SelsatroSDK"
-            rootView.O = bundle1
-            rootView.P = null
-
-            ha.a_2.b(
-                "q",
-                "ReactInstanceManager.createReactContextInBackground()"
-            )
-
-            UiThreadUtil.assertOnUiThread()
-            // The t flag lets i() run only on the first start; a later start with the same manager
-            // skips it.
-            if (!reactInstanceManager.t) {
-                reactInstanceManager.t = true
-                reactInstanceManager.i()
-            }
-
-            if (ReactFeatureFlags.enableEagerRootViewAttachment) {
-                // When a0 is false, the root view gets AT_MOST specs bounded by the display. For
-                // example, a display 1080 pixels wide gives a width spec that allows up to 1080
-                // pixels.
-                if (!rootView.a0) {
-                    val dm = rootView.context.getResources().getDisplayMetrics()
-                    rootView.b0 = View.MeasureSpec.makeMeasureSpec(
-                        dm.widthPixels,
-                        View.MeasureSpec.AT_MOST
-                    )
-                    rootView.c0 = View.MeasureSpec.makeMeasureSpec(
-                        dm.heightPixels,
-                        View.MeasureSpec.AT_MOST
-                    )
-                }
-                rootView.c()
-            }
-        } finally {
-            Trace.endSection()
-        }
+        // configString wins whenever it is set, so a host that sets it before a recreation still
+        // gets that value. The saved one covers a new process, where configString is null again.
+        startReactApplication(configString ?: bundle?.getString(STATE_SHOWN_CONFIG))
         a_2.n = v_2(this, 6)
         setContentView(this.rootView)
         // Set only after setup finishes; exitApp in SelsatroSDKAndroidUtils reads this reference
         // to finish the screen.
         MobileSDK.activityRef = WeakReference(this)
+    }
+
+    /**
+     * A relaunch that lands on this running activity arrives here instead of in onCreate. If
+     * configString now holds a different config, the app is restarted in a fresh root view on the
+     * same manager, so the bundle is not loaded again. A null or unchanged config leaves the
+     * screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedConfig = configString
+        if (requestedConfig == null || requestedConfig == shownConfig) {
+            return
+        }
+        detachRootView()
+        rootView = x_2(this)
+        startReactApplication(requestedConfig)
+        setContentView(rootView)
     }
 
     /**
@@ -305,6 +288,14 @@
             }
             reactInstanceManager.r = null
         }
+        detachRootView()
+    }
+
+    /**
+     * Releases the current root view from its manager. onDestroy calls this for good, onNewIntent
+     * before it puts a new root view in place.
+     */
+    private fun detachRootView() {
         val rootView = this.rootView
         if (rootView != null) {
             UiThreadUtil.assertOnUiThread()
@@ -367,6 +358,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // configString does not survive the process, so the config on screen is saved here for
+        // onCreate to fall back on.
+        outState.putString(STATE_SHOWN_CONFIG, shownConfig)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -402,4 +400,65 @@
             reactInstanceManager.g(false)
         }
     }
+
+    /**
+     * Attaches the current rootView to the manager with the given config as initial props, and
+     * remembers that config in shownConfig. The caller shows the view with setContentView.
+     */
+    private fun startReactApplication(config: String?) {
+        val initialProps = Bundle()
+        initialProps.putString("configString", config)
+        val rootView = this.rootView!!
+        val reactInstanceManager = this.reactInstanceManager!!
+        // The section is ended in finally, so the trace stays balanced even if something inside
+        // throws.
+        Trace.beginSection("startReactApplication")
+        try {
+            UiThreadUtil.assertOnUiThread()
+            // This condition holds only while M is null, so a view that is still attached cannot
+            // be started a second time.
+            d_2.W(
+                rootView.M == null,
+                "This root view has already been attached to a catalyst instance manager"
+            )
+            rootView.M = reactInstanceManager
+            rootView.N = "SelsatroSDK"
+            rootView.O = initialProps
+            rootView.P = null
+
+            ha.a_2.b(
+                "q",
+                "ReactInstanceManager.createReactContextInBackground()"
+            )
+
+            UiThreadUtil.assertOnUiThread()
+            // The t flag lets i() run only on the first start; a restart from onNewIntent uses the
+            // same manager and skips it.
+            if (!reactInstanceManager.t) {
+                reactInstanceManager.t = true
+                reactInstanceManager.i()
+            }
+
+            if (ReactFeatureFlags.enableEagerRootViewAttachment) {
+                // When a0 is false, the root view gets AT_MOST specs bounded by the display. For
+                // example, a display 1080 pixels wide gives a width spec that allows up to 1080
+                // pixels.
+                if (!rootView.a0) {
+                    val dm = rootView.context.getResources().getDisplayMetrics()
+                    rootView.b0 = View.MeasureSpec.makeMeasureSpec(
+                        dm.widthPixels,
+                        View.MeasureSpec.AT_MOST
+                    )
+                    rootView.c0 = View.MeasureSpec.makeMeasureSpec(
+                        dm.heightPixels,
+                        View.MeasureSpec.AT_MOST
+                    )
+                }
+                rootView.c()
+            }
+        } finally {
+            Trace.endSection()
+        }
+        shownConfig = config
+    }
 }
